The blur listener assumes the view already has a usable size on the first pre-draw. If the view is still measured at zero, or at one pixel so that half of it rounds to zero, creating the half-size bitmap throws inside the draw pass. That takes down the notice, and probably the whole screen. The callback never fires either, so the notice flow cannot go on.

The blur should wait a few frames for the view to get a real size. If it never does, the flow should give up on the blur quietly and still notify the callback, so the notice appears without a blurred background rather than crashing.

Right now `onPreDraw` removes itself from the tree observer first. It then halves the view's measured width and height with an int cast and passes those straight to `Bitmap.createBitmap`. The comment there even admits that a view measured at zero size makes `createBitmap` throw. Nothing guards against it. A 1080x180 view gives 540x90 and works. A 0x0 view, or a 1x1 view whose halves truncate to 0, gives width or height 0, and the call fails with an exception raised from inside the pre-draw dispatch. The listener is already gone by then, and `callback.onBlurred` is never reached. So even if the exception were somehow survived, the rest of the notice flow would hang.

The cause is ordering. The listener is built to run exactly once, and it commits to that single run before it knows whether the run can succeed. One pre-draw is not a guarantee of a real measurement: a freshly added view can pass through a traversal before its parent gives it space. The fix has to let the listener see more than one pre-draw, and it should only unregister once it has something to draw or has decided to stop trying.

I use the return value of `onPreDraw` for the retry. Returning true lets the frame draw, and a zero-size view probably will not cause another traversal by itself, so the listener could wait forever. Returning false cancels the current draw, and the framework schedules another traversal, which calls the listener again with a fresh measurement. That keeps the retry in the same mechanism the listener already uses. It needs no extra layout listener or posted runnable, and it does not have to know about the caller, which only adds this listener to the observer. The catch is that every false return holds back a frame. So the number of attempts must be small and bounded: a counter field plus a constant of three, kept private to the class.

When the counter runs out, the listener unregisters itself and returns true so the screen is not held. Before that return, it still tells the callback. The notice should appear without a blur rather than not at all. To keep that single call site honest, I pull the null check and the `onBlurred(activity, targetView)` call into one small private method that both the success path and the give-up path use. The callback name stays as it is and callers pass the same arguments. The only difference they can see is that `onBlurred` may now arrive with no blurred background set on the view. The doc comment at the top of the class and the comment on the size computation both have to say that, because both describe the current one-shot, must-have-a-size behaviour.

Order within the success path matters too. The size check now comes before the removal and before `buildDrawingCache`, so nothing is built or unregistered on a pass that is going to retry. The comment about removal moves with it and now says the listener is removed once a size is known. The translate, scale, draw, blur and `setBackground` lines stay exactly as they are, so a properly sized view goes through the same work as before. For 1080x180 the first pre-draw still yields a 540x90 bitmap, the listener is removed on that pass, and the callback fires once.

For a view stuck at 0x0, the first and second pre-draws each bump the counter to 1 and then 2. Both are below three, so both return false and stay registered. The third pass reaches 3, removes the listener, calls the callback and returns true. No bitmap is created at any point. A view that is 0x0 on the first pass and 1080x180 on the second returns false once, then blurs normally on the second pass. A 1x1 view counts as unsized, since both halves are 0.

A test should pin down three things. A sized view calls back exactly once and returns true on the first pass. A permanently unsized view returns false twice, then true, then calls back exactly once without any background being set. And a view that gains its size after one retry gets the blurred background and no duplicate callback.

@@ -1,7 +1,9 @@
 /*
  * One-shot pre-draw listener that turns a captured screen strip into a blurred background for a
  * view, then notifies a callback. It waits for pre-draw so the view has a measured size, draws the
- * strip at half scale, blurs it through ResourceUtil and sets it as the background.
+ * strip at half scale, blurs it through ResourceUtil and sets it as the background. If the view has
+ * no usable size yet it retries on a few later frames, and if it never gets one it skips the blur
+ * and still notifies the callback.
  */
 package com.huawei.gamebox.buoy.sdk.service.notice;
 
@@ -24,6 +26,9 @@
         private Activity activity;
         private BlurCallback callback;
         private View targetView;
+        // Pre-draw passes seen without a usable size; bounded so frames are not held back forever.
+        private static final int MAX_ATTEMPTS = 3;
+        private int attempts;
         
         BlurPreDrawListener(View view, Bitmap bitmap, Activity activity, BlurCallback callback, View targetView) {
             this.view = view;
@@ -35,15 +40,28 @@
 
         @Override
         public final boolean onPreDraw() {
-            // Removed first so the work runs on a single frame only.
+            // 背景模糊显示
+            // Blurs at half size, so a 1080x180 view gives a 540x90 bitmap. A view whose halved
+            // size is zero cannot back a bitmap, so the blur waits for a later frame instead.
+            int width = (int)((float)view.getMeasuredWidth() / 2.0F);
+            int height = (int)((float)view.getMeasuredHeight() / 2.0F);
+            if (width <= 0 || height <= 0) {
+                attempts++;
+                if (attempts < MAX_ATTEMPTS) {
+                    // Returning false cancels this frame and schedules another traversal, which
+                    // brings the listener back with a fresh measurement.
+                    return false;
+                }
+                // Still no usable size: drop the blur, but let the caller go on.
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                notifyBlurred();
+                return true;
+            }
+
+            // Removed once a size is known so the work runs on a single frame only.
             view.getViewTreeObserver().removeOnPreDrawListener(this);
             view.buildDrawingCache();
 
-            // 背景模糊显示
-            // Blurs at half size, so a 1080x180 view gives a 540x90 bitmap. A view measured at
-            // zero size makes createBitmap throw.
-            int width = (int)((float)view.getMeasuredWidth() / 2.0F);
-            int height = (int)((float)view.getMeasuredHeight() / 2.0F);
             Bitmap scaledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(scaledBitmap);
             // Translating and then scaling maps source pixel x to (x - left) / 2, so the part of
@@ -57,10 +75,14 @@
             Bitmap blurredBitmap = ResourceUtil.fastBlur(scaledBitmap);
             view.setBackground(new BitmapDrawable(activity.getResources(), blurredBitmap));
 
+            notifyBlurred();
+            // Returning true lets the current frame draw.
+            return true;
+        }
+
+        private void notifyBlurred() {
             if (callback != null) {
                 callback.onBlurred(activity, targetView);
             }
-            // Returning true lets the current frame draw.
-            return true;
         }
     }
